Tapping the price details label in the cart sheet scrolls down to the price details, but tapping it again there does nothing. A customer with a long cart who checks the total must drag all the way back to the items they were reviewing. Let the label work both ways: when the price details are already reached, or the sheet can scroll no further, a tap should return the customer to where they were. If no such position is known, or the cart has since been updated or emptied, it should return to the top.

Today onClickPriceDetailsLabel makes a single call: it asks scrollView to smooth-scroll to priceDetails.top. The target never depends on where the sheet currently stands. Once the sheet is at that position, a further tap asks for the same position and nothing moves. The label therefore helps on the way down and is useless on the way back, which is when a customer who has just read the total wants to return to an item and change its quantity.

Two things are missing: a way to tell that the price details have been reached, and a memory of where the customer came from. The handler already receives the tap and already reaches both scrollView and priceDetails through mContentViewBinding, so both can live here. A private mReturnScrollY, starting at 0, holds the position to go back to. The method keeps its name and its empty parameter list, because the generated binding calls handler.onClickPriceDetailsLabel() directly.

I could simply flip a boolean on every tap, but that would go wrong as soon as the customer scrolls by hand. After a jump down and a manual drag back to the items, the flag would still say the sheet is at the price details, and the next tap would scroll up instead of down. Reading the real scroll position at the time of the tap avoids this. Always returning to the top would be simpler still, but in a long cart it would lose the item the customer was looking at.

Comparing scrollY with priceDetails.top is not enough on its own. The price details probably sit near the end of the content, so the scroll view may run out of room before their top reaches its upper edge. In that case scrollY stays below the target for good, and the comparison alone would never allow a return. I therefore also count the price details as reached when canScrollVertically(1) is false, meaning that nothing is left to scroll below.

Take priceDetails.top at 900, a maximum scroll offset of 1500 and a customer at 200. Under the present code the first tap goes to 900 and the second asks for 900 again, so the sheet stays put. With the new code the first tap stores 200 and goes to 900; the second finds 900 >= 900 and returns to 200. Now let the maximum offset be 700. The first tap stops at 700, and a second tap today changes nothing. With the new code 700 >= 900 is false, but the sheet cannot scroll further down, so the second tap also returns to 200.

After a return, the stored position goes back to 0. Otherwise a customer who later drags to the end by hand would be sent to a position left over from an earlier round trip. With the reset, a tap after such a drag goes to the top, which is a predictable place when no jump preceded it. If all the content fits on the sheet, the tap counts as already reached and asks for position 0, where the sheet already is, so nothing visibly happens.

A cart change also makes the stored position meaningless, since rows may disappear or change height. Both onClickUpdateCartBtn and the confirmed branch of onClickEmptyCartBtn therefore set it to 0 just before they call updateCart. Cancelling the confirmation leaves the position alone, because the cart has not changed. If the request then fails, the only cost is that the next return goes to the top. The fragment creates the handler itself, and a newly created handler starts from 0 as well, which gives the same outcome.

One case I accept is a quick second tap while the downward scroll is still running. The price details are not reached yet, so the tap continues downwards and stores the intermediate position; the later return then stops there rather than at the first starting point. Tracking a running animation would need more state than this convenience deserves, and the customer still ends up at the price details, as today.

A test should pin down the return to 200 in both examples above, and the jump down after a manual drag back from the price details. It should also check that a return goes to 0 when the customer reached the end by hand, and when the cart was updated or emptied between the two taps. The comments that describe the label as only scrolling down need to say that it now goes both ways.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart bottom sheet's buttons. Cart changes build a request through ApiConnection and
  * hand it to the fragment's updateCart; emptying the cart happens only after the customer
- * confirms. The other buttons close the sheet, scroll it, or open the wish list or checkout. A
- * guest is offered a second sheet that carries whether the cart allows guest checkout.
+ * confirms. The other buttons close the sheet, scroll it, or open the wish list or checkout. The
+ * price details label scrolls both ways: down to the price details, and back again once they are
+ * reached. A guest is offered a second sheet that carries whether the cart allows guest checkout.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -22,8 +23,16 @@
 /**
  * Acts on the cart sheet fragment. Its context must be present when the network and checkout
  * buttons are tapped, because several calls use !! on it.
+ *
+ * Between two taps on the price details label it remembers where the customer was in the sheet.
  */
 class CartBottomSheetHandler(val mFragmentContext: CartBottomSheetFragment) {
+
+    /**
+     * Scroll position that the price details label returns to. It is 0, the top of the sheet,
+     * unless the label has just taken the customer down from somewhere else.
+     */
+    private var mReturnScrollY = 0
 
     fun onClickCancelBtn() {
         mFragmentContext.dismiss()
@@ -38,6 +47,8 @@
 
     /** Sends the quantities chosen in the list, item by item. */
     fun onClickUpdateCartBtn(itemIds: JSONArray, qtys: JSONArray) {
+        // The rows may change with the cart, so a position remembered before no longer fits.
+        mReturnScrollY = 0
         // Builds the request and passes it to the fragment, as the empty-cart action also does.
         mFragmentContext.updateCart(ApiConnection.updateCart(mFragmentContext.context!!, itemIds, qtys))
     }
@@ -51,14 +62,36 @@
                 mFragmentContext.getString(R.string.empty_cart_confirmation), true, mFragmentContext.getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
+                    mReturnScrollY = 0
                     mFragmentContext.updateCart(ApiConnection.emptyCart(mFragmentContext.context!!))
                 }, mFragmentContext.getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
-    /** Scrolls the sheet down to the price details. */
+    /**
+     * Scrolls the sheet down to the price details. When they are already reached, scrolls back to
+     * where the customer was before, or to the top if no such position is known.
+     */
     fun onClickPriceDetailsLabel() {
-        // The scroll target is the top of priceDetails within its parent view.
-        mFragmentContext.mContentViewBinding.scrollView.smoothScrollTo(0, mFragmentContext.mContentViewBinding.priceDetails.top)
+        val scrollView = mFragmentContext.mContentViewBinding.scrollView
+        if (isAtPriceDetails()) {
+            scrollView.smoothScrollTo(0, mReturnScrollY)
+            // Used once only, so a later scroll by hand does not lead back to an old position.
+            mReturnScrollY = 0
+        } else {
+            mReturnScrollY = scrollView.scrollY
+            // The scroll target is the top of priceDetails within its parent view.
+            scrollView.smoothScrollTo(0, mFragmentContext.mContentViewBinding.priceDetails.top)
+        }
+    }
+
+    /**
+     * Whether the sheet is scrolled to the price details or past their top. The end of the sheet
+     * counts too, because the content below may be too short to bring their top all the way up.
+     */
+    private fun isAtPriceDetails(): Boolean {
+        val scrollView = mFragmentContext.mContentViewBinding.scrollView
+        return scrollView.scrollY >= mFragmentContext.mContentViewBinding.priceDetails.top
+                || !scrollView.canScrollVertically(1)
     }
 
     /** A signed-in customer goes straight to checkout; a guest first chooses to sign in or not. */
